When the ranking view moves from one key to another, it keeps showing the previous key's rows and floating button until the new key's first rankings arrive. During that time the list belongs to a key that is no longer current, and tapping the button opens the dialog for the old key with the old list. After a key change, the old rows and button should go away, and new ones should appear only once the new key's rankings are there. If the same key is emitted again, the list on screen should stay as it is.

Each key that comes out of `rankingsFlow()` first calls `disposables.clear()`, which cancels the scope of the previous key, and then starts a new `MainScope` that collects `rankings(key)`. The comment there says the previous collection stops writing stale data, and that holds. What it does not cover is the data that collection has already written. The adapter items, the visibility of `binding.fab` and its click listener are only touched inside `collect`, so nothing changes on screen until the new key produces its first value.

The button is the worse half. Its listener closes over both `rankingListState` and `key`, so until it is replaced it calls `showRankingDialog` with the earlier pair. A user who has already switched to another key and taps the button gets a dialog about the one they left. The rows are misleading to look at in the same way, and a tap on one still updates the ranking place of the earlier key's entry, and if the new rankings are slow or never arrive, the wrong list simply stays.

Take key A with three entries, followed by key B. Under the present lines A gives three `RankingItem` rows and a visible button. When B is emitted, A's scope is cancelled, yet the three rows and the button remain, and a tap opens the dialog with A and its three entries. With the new lines, B's arrival hides the button, drops its listener and hands the adapter an empty list. If B then turns out to have no entries, the view shows the single `EmptyRankingItem` and the button stays hidden, exactly as an empty list is shown today.

The simplest approach would be to clear on every emission of the flow. I don't want that, because nothing in these lines promises that consecutive keys differ. If A is emitted twice, the present code restarts the collection while the rows stay put, which is the right thing for the user; clearing there would make a correct list blink. So I remember the key whose content is on screen in `displayedKey` and clear only when the incoming key is a different one. A repeated A still restarts its collection, but the three rows and the button remain until its rankings come in again.

`displayedKey` is set when rankings are rendered, not when a key is emitted, and it goes back to null on clearing. That keeps its meaning narrow: it describes what is visible, not what is being loaded. If the sequence is A, B, A and B never delivers, the second A finds null and clears a view that is already clear, which does no harm. The very first key also finds null, so the button is hidden while the first rankings load instead of keeping whatever visibility the layout gives it.

The comparison relies on the key's own equality. If the key type only has identity equality, a fresh but equivalent instance counts as a change and the view blanks briefly before refilling. That is no worse than a real key change, and the key is probably a simple value, though its type is worth checking. I type the property as `Any?` since all it needs is that comparison.

I considered showing `EmptyRankingItem` while waiting, since that row already exists. It would be a false statement, though: it is what a key with zero entries shows, and before the first value we don't know whether there are any. A recycler without rows claims nothing. A loading row would be friendlier, but it needs its own item and layout, and that goes beyond correcting the stale content.

The rows, the button's visibility and its listener now go through one function, `renderRankings`, used for both the filled and the cleared state. The fault exists because these three things have to agree on one key, so writing them in a single place makes it harder for a later change to update one and forget another. The listener has to accept null so that clearing really releases the old state; I wrap the callback in `View.OnClickListener` explicitly, which needs the `View` import. For a delivered list nothing differs: zero entries still give one header row and no button, and any other number gives that many rows and a visible button.

The adapter computes its differences asynchronously, so the rows may vanish a moment after the button does. That is acceptable, because a later `setItems` supersedes one still in progress, so a quick answer for B cannot be overwritten by the earlier empty list. The clearing runs in the subscriber, after `observeOn` with the main thread scheduler, and the previous scope is cancelled just before it, so the old collection cannot refill the list afterwards.

A test should drive the view with a key flow and a rankings flow it controls. It should emit A with three entries, then B without rankings, and expect no rows and a hidden button once the differ has settled. Delivering B's rankings should then show B's rows, with the button opening the dialog for B. A second case should emit A twice and check that the three rows and the button survive the repeat.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list that follows the delegate's current key: each key emitted by rankingsFlow
  * starts collecting that key's rankings, which fill the recycler and set up the floating button.
+ * When the key changes, the rows and the button of the previous key are cleared, so that they do
+ * not stay up while the rankings of the new key are still on their way.
  * An empty list is shown as a single EmptyRankingItem header row. Tapping a rank row updates the
  * ranking place in the lifecycle scope. setUp must run before the view shows data, since delegate
  * is lateinit.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -38,6 +41,13 @@
   val binding: RankingBinding = RankingBinding.inflate(LayoutInflater.from(context), this)
   lateinit var delegate: RankingDelegate
   private val disposables = CompositeDisposable()
+
+  /**
+   * The key whose rankings are on screen, or null while there are none. It tells a real key change
+   * apart from the same key being emitted again, which must not blank the list.
+   */
+  private var displayedKey: Any? = null
+
   /**
    * The adapter is lazy so that headerDelegate and adapterDelegateRank, which are declared below,
    * are initialized before it reads them; an eager initializer here would see them still null.
@@ -58,6 +68,26 @@
     }
   }
 
+  /** Writes the rows and the button together, so that both always belong to the same key. */
+  private fun renderRankings(
+    rows: List<RankingRow>,
+    isFabVisible: Boolean,
+    onFabClick: (() -> Unit)?,
+  ) {
+    adapter.setItems(rows)
+    binding.fab.isVisible = isFabVisible
+    binding.fab.setOnClickListener(onFabClick?.let { onClick -> View.OnClickListener { onClick() } })
+  }
+
+  /**
+   * Leaves the recycler without rows and hides the button. EmptyRankingItem is not used here, since
+   * it says that a key has no rankings, which is not known before they arrive.
+   */
+  private fun clearRankings() {
+    displayedKey = null
+    renderRankings(rows = emptyList(), isFabVisible = false, onFabClick = null)
+  }
+
   fun setUp(delegate: RankingDelegate) {
     this.delegate = delegate
 
@@ -75,22 +105,30 @@
       .subscribeNext { key ->
         // The scope of the previous key is cancelled, so its collection stops writing stale data.
         disposables.clear()
+        // What it has already written goes too. Otherwise the button would still open the dialog
+        // for the previous key until the rankings of the new one arrive.
+        if (key != displayedKey) {
+          clearRankings()
+        }
         val scope = MainScope()
         // Each emitted key gets a fresh MainScope whose cancel is registered here, so disposal
         // stops its collection.
         disposables += Disposable.fromAction { scope.cancel() }
         scope.launch {
           scopeHolder.appComponent.rankings(key).collect { rankingListState ->
-            val size = rankingListState.list.size
+            val hasRankings = rankingListState.list.isNotEmpty()
+            displayedKey = key
             // For example, zero entries give [EmptyRankingItem] and a hidden fab, while three
             // entries give three RankingItem rows and a visible fab.
-            adapter.setItems(if (rankingListState.list.isEmpty()) listOf(EmptyRankingItem) else rankingListState.list.map(::RankingItem))
-            binding.fab.isVisible = size > 0
             // The listener is set again on every emission so that the dialog gets the latest state
             // and key.
-            binding.fab.setOnClickListener {
-              showRankingDialog(this@LocationHistoryRankingView, scopeHolder, rankingListState, key)
-            }
+            renderRankings(
+              rows = if (hasRankings) rankingListState.list.map(::RankingItem) else listOf(EmptyRankingItem),
+              isFabVisible = hasRankings,
+              onFabClick = {
+                showRankingDialog(this@LocationHistoryRankingView, scopeHolder, rankingListState, key)
+              },
+            )
           }
         }
       }
